Collecting the applied job parameters does more work than it needs to. For every parameter value, getJobParameters() sets up a fresh translation context, and it looks each option up again by name after it has already walked to it. It also translates the names of nested option groups, although those names never reach the result. The distortion panels ask for this table, so the cost lands in the user interface and grows with the number of applied parameters. Make the collection cheaper. The returned names and values, which entry wins on a clash, and the skipping of unreadable values must all stay the same.

getJobParameters() walks the applied job parameters, parses each value as XML and copies the options into one flat table under translated names. The distortion panels call it on the options model, so it probably runs while a panel is being built, where a delay is noticeable. The parsing is unavoidable, since each value is its own XML text. The work around the parsing is where the waste sits.

The first cost is the FRPGen_ExposeToFlexrip_TTicketContext, which is constructed inside the loop, once per value. It is only used to call getOptionTranslation, and nothing from the parsed value except the option names is handed to it. Its constructor probably fills some kind of name table, which would make it the heaviest part outside the parsing. One instance per call of getJobParameters() is enough.

The second cost is in the iteration. The outer loop walks the keys and then fetches the value with get, and for a plain option it fetches the same value a second time just before storing it. The nested loop also walks keys and does a get for each one. Walking the entries gives key and value together, so every one of these lookups disappears.

The third cost is smaller. The outer option name is translated before the code knows whether the value is a nested table, and in the nested case that translation is dropped. The nested test itself fetches the class name and compares it with a string, ignoring case, for every option. Comparing the class object with Hashtable.class answers the same question. I want to keep the exact class match and not switch to instanceof, because instanceof would start flattening subclasses that are stored whole today.

Take three applied values, each holding one plain option and one nested table with ten sub-options. Today that builds three contexts, makes twelve translations per value of which one is thrown away, and does thirteen keyed lookups per value: two for the plain option, one for the nested table and ten for its contents. With the new code it is one context for the whole call, eleven translations per value and no keyed lookups on the parsed tables. The resulting table is identical in both cases.

I create the context lazily, inside the try block, and not ahead of the loop. Moving the construction out of the try would let a failure in the constructor escape from getJobParameters(), whereas today it is printed and the loop goes on. With the lazy form, a constructor that throws leaves the variable null and the next value tries again, which is how it behaves now. It also means nothing is built when there are no values to read. The parser stays per value, because it holds the options it has loaded and reusing it could mix one value's options into the next.

I considered keeping the context in a field, or remembering the finished table between calls. A remembered table would need to notice when the applied parameters change, and callers receive a mutable Hashtable that they could alter. A context in a field would live as long as the model for a fairly small further gain. Keeping it local to the call gets most of the benefit without any question of staleness.

Order matters because everything lands in one flat table and a later option with the same translated name overwrites an earlier one. In the standard Hashtable, the key enumeration and the entry iterator walk the buckets in the same direction, so the winner of a clash does not change. Suppose two sub-options both translate to the same name with values 5 and 7, and 7 comes last: the result holds 7 today and holds 7 afterwards. This assumes the parser hands back an ordinary Hashtable, which is probably so but worth confirming.

Both branches end in the same translate-and-store step, so I put that step in one small private helper. It declares throws Exception, so whatever a translation raises still reaches the existing catch, and a null translation still fails in put and abandons the rest of that value as it does now. Two assumptions about the translation context need checking: that a lookup does not change what later lookups return, and that translating a nested group's own name has no effect anyone relies on.

A test should pin the result and not the speed. It should cover a plain option, a nested table flattened one level with its own name absent, two values that clash on a translated name so the later one wins, and an unreadable value between two good ones with both good ones still present. That last case also shows that the shared context survives a failed parse, and an absence of applied parameters should still give an empty table.

@@ -24,8 +24,9 @@
 import com.ralletor.bg.core.server.ui.tgf.TGF_TAbstractOptionsModel;
 
 import java.text.MessageFormat;
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -393,6 +394,10 @@
         if (currallJobParms == null)
             return jobParameters;
 
+        // One translation context serves all values. It is created inside the try below, so a
+        // failure there is still printed and the next value tries again.
+        FRPGen_ExposeToFlexrip_TTicketContext flexTicketContext = null;
+
         // LoadXML over the values and translate them using FRPGen_ExposeToFlexrip_TTicketContext
         for (int ii = 0; ii < currallJobParms.length; ii++) {
             // Each wrapper's value is XML text parsed on its own, so a failing value is printed
@@ -401,32 +406,25 @@
             try {
                 byte[] xmlPath = baseXML.getBytes("UTF-8");
                 AT_TExposeXMLTicketTransl exposeParser = new AT_TExposeXMLTicketTransl(false);
-                FRPGen_ExposeToFlexrip_TTicketContext flexTicketContext = new FRPGen_ExposeToFlexrip_TTicketContext();
+                if (flexTicketContext == null) {
+                    flexTicketContext = new FRPGen_ExposeToFlexrip_TTicketContext();
+                }
                 exposeParser.LoadXML(xmlPath);
                 Hashtable jobParam = exposeParser.GetOptionsDict();
-                Enumeration optionEnum = jobParam.keys();
-                while (optionEnum.hasMoreElements()) {
-                    String optionName = (String) optionEnum.nextElement();
-                    String optionTranslation = flexTicketContext.getOptionTranslation(optionName);
-
-                    Object OptionValueParam = jobParam.get(optionName);
-                    // The class-name test matches only java.util.Hashtable itself, not subclasses.
-                    // For a nested table the outer option's translation is unused: each sub-key is
-                    // translated and stored at the top level, flattening one level.
-                    if (OptionValueParam.getClass().getName().equalsIgnoreCase("java.util.hashtable")) { // nested options
-                        Hashtable optionValueParam = (Hashtable) OptionValueParam;
-                        Enumeration subOptionEnum = optionValueParam.keys();
-                        while (subOptionEnum.hasMoreElements()) {
-                            String keyStr = (String) subOptionEnum.nextElement();
-                            String valueStr = flexTicketContext.getOptionTranslation(keyStr);
-                            Object valueObj = optionValueParam.get(keyStr);
-                            // All entries share one flat table, so a later option with the same
-                            // translated name overwrites an earlier one.
-                            jobParameters.put(valueStr, valueObj);
+                Iterator optionIter = jobParam.entrySet().iterator();
+                while (optionIter.hasNext()) {
+                    Map.Entry option = (Map.Entry) optionIter.next();
+                    Object optionValue = option.getValue();
+                    // The class test matches only java.util.Hashtable itself, not subclasses.
+                    // For a nested table the outer option's name is not translated: each sub-key
+                    // is translated and stored at the top level, flattening one level.
+                    if (optionValue.getClass() == Hashtable.class) { // nested options
+                        Iterator subOptionIter = ((Hashtable) optionValue).entrySet().iterator();
+                        while (subOptionIter.hasNext()) {
+                            putTranslatedOption(jobParameters, flexTicketContext, (Map.Entry) subOptionIter.next());
                         }
                     } else {
-                        Object svalue = jobParam.get(optionName);
-                        jobParameters.put(optionTranslation, svalue);
+                        putTranslatedOption(jobParameters, flexTicketContext, option);
                     }
                 }
             } catch (Exception e) {
@@ -435,6 +433,17 @@
         }
 
         return jobParameters;
+    }
+
+    /**
+     * Stores one parsed option under its translated name. All entries share one flat table, so a
+     * later option with the same translated name overwrites an earlier one.
+     */
+    private static void putTranslatedOption(Hashtable aJobParameters,
+                                            FRPGen_ExposeToFlexrip_TTicketContext aContext,
+                                            Map.Entry anOption) throws Exception {
+        String optionTranslation = aContext.getOptionTranslation((String) anOption.getKey());
+        aJobParameters.put(optionTranslation, anOption.getValue());
     }
 
 
